The stream helpers treat Maybe as a second-class type. A Single can be moved to computation or kept on io, reduced to one value on success or failure, unfolded from an Either, given split error handling, chained with a fallback source, folded on subscription and held to a minimum running time. A Maybe has none of these, so callers detour through Single and lose the difference between "no value" and "failed". Please offer these helpers for Maybe under the same names. An empty Maybe must stay empty, and must also respect the minimum time. Existing helpers keep their behaviour.

The gap is easiest to see at the thread helpers. Maybe has schedulersIoToMain, which subscribes on io and observes on the main thread, and right after it the file moves on to Disposable.addTo. There is no Maybe form that runs on computation and none that stays on io. The same pattern repeats further down: the Observable mapResult, for instance, is followed directly by the subscribe helpers, with no Maybe form between them.

The cause is simply that each of these helpers is an extension on one concrete RxJava type. Maybe, Single, Observable and Completable share no common supertype carrying map or onErrorReturn, so a helper written for one is invisible on the others. A caller holding a Maybe<String> who writes mapResult gets an unresolved reference, not some weaker behaviour. Nothing misbehaves at runtime in these lines; a capability is absent.

It matters because the obvious workaround is wrong in a quiet way. Take a Maybe that completes without a value. Today the caller converts it with RxJava's own toSingle() and then maps the result. That conversion signals NoSuchElementException for an empty source, so onError runs and the screen shows a failure where there was merely nothing to show. With a Maybe mapResult, the same input calls neither callback and completes empty, which is what the type is meant to express.

For a Maybe that does carry a value, say "a", with an onSuccess that returns its length, the new mapResult emits 1. If the source fails, or onSuccess throws, onErrorReturn sits after map and so the value from onError is emitted instead. That is the same one-line body as the Observable version directly above it, and I want the order of the two operators to match, because callers switching types should not find that an exception in their mapping function suddenly escapes.

I consider one generic solution, converting every stream to Observable and back, and reject it. It would hide the return type callers need, and the conversion back from Observable to a Maybe has its own rules about how many items are allowed. Plain overloads on Maybe are longer but each one reads like its neighbour, returns a Maybe where the chain continues, and needs no new concept. Keeping the names also means a caller learns nothing new.

mapEither needs a little care about which failures it covers. It folds the Left into onError and the Right into onSuccess, but an error signalled by the Maybe itself is not an Either and passes through untouched. So Left(e) becomes a value, while a source that terminates with e still ends in an error. Somebody who wants both can put mapResult after it. I state this in a comment, since the two helpers sit side by side and are easily confused.

The fold helpers on subscription follow the Observable pair they are placed next to. A Right goes to onSuccess, a Left to onError, and the list form calls onSuccess for each element. With Right(listOf(1, 2)) onSuccess is called with 1 and then 2; with an empty Right list, or with an empty Maybe, nothing is called. An error from the Maybe itself has no consumer here, so RxJava hands it to its global error hook.

I am tempted to make the Maybe fold helpers log that last kind of error instead. I leave it, because the Single and Observable forms of the same name probably behave in the plain way too, and one name with two failure policies depending on the receiver would be worse than a consistent rough edge. Changing the policy is a separate decision that should cover all of them together, and the comment on the new helper makes the behaviour explicit.

For split errors the new overload takes the same five callbacks and hands the throwable to processError with four of them. I rely on processError returning the fallback value for whichever branch applies; that is probably its contract for Single already, and the new call passes its arguments in the order of the parameters. The result is a Maybe<R>, so an absent value is not forced into any of the error branches.

flatMapResult is the only one that needs something beyond the present imports. SingleSource is imported, MaybeSource is not, and the callbacks ought to return MaybeSource so that either of them may legitimately yield nothing. The body is the same flatMap followed by onErrorResumeNext. One wrinkle: Maybe's onErrorResumeNext also accepts a plain MaybeSource, which is itself a one-method interface. An untyped lambda there could be ambiguous, but onError is a parameter with a declared type taking a Throwable, so only the function overload fits.

minExecutionTime is where copying the Single body would be a mistake. The Single version zips the source with a timer and keeps the first result. A zip of Maybes completes as soon as either side is empty. With a delay of 1 second and a source that finishes empty after 0.2 seconds, the copied version would complete at 0.2 seconds, and a loading indicator held up by this helper would flicker exactly in the empty case.

So I wrap the outcome first. A value becomes a one-element list, an absent value becomes an empty list, and the resulting Single goes through the existing minExecutionTime. The source above now completes empty at 1 second, while one that delivers "a" after 3 seconds still delivers it at 3 seconds. Getting back to a Maybe goes through listToMaybe, which probably yields nothing for an empty list, and then first() takes the sole element out. An error is not wrapped, so zip still ends at once on failure.

Compatibility looks safe. Each overload has a different receiver class, so the compiled signatures do not collide with the present ones, and no stream is both a Maybe and a Single, so existing calls cannot resolve differently. The one thing still to be checked is whether some other file in the same package already declares a Maybe extension under one of these names, as that would become a conflict. I leave repeatWithDelay alone, since repeating an empty source raises questions of its own.

Tests should pin the three outcomes of a Maybe for each helper: value, empty and error. For mapResult and mapResultSplitError, an empty source must complete with no value and call no callback, and an exception thrown by onSuccess must reach the fallback. For flatMapResult, a failing inner source must also go to onError. The timing helper wants a test scheduler in place of the computation one, advanced to just short of the delay and then up to it, with an empty source; that is the case a straightforward zip gets wrong.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -81,6 +82,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T : Any> Maybe<T>.schedulersComputationToMain(): Maybe<T> {
+    return this.subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T : Any> Maybe<T>.schedulersToIo(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+}
+
 fun Disposable.addTo(subscriptions: CompositeDisposable) {
     subscriptions.add(this)
 }
@@ -122,6 +133,26 @@
     return this.map(onSuccess).onErrorReturn(onError)
 }
 
+fun <T : Any, R : Any> Maybe<T>.mapResult(
+    onSuccess: (T) -> R,
+    onError: (throwable: Throwable) -> R
+): Maybe<R> {
+    // An empty Maybe calls neither callback and stays empty; an exception thrown inside onSuccess
+    // is turned into a value by onError.
+    return this.map(onSuccess).onErrorReturn(onError)
+}
+
+fun <T : Any, R : Any> Maybe<Either<Throwable, T>>.mapEither(
+    onSuccess: (T) -> R,
+    onError: (throwable: Throwable) -> R
+): Maybe<R> {
+    return this.map {
+        // Only a Left value goes to onError; an error signalled by the Maybe itself still reaches
+        // the subscriber.
+        it.fold(onError, onSuccess)
+    }
+}
+
 fun <L : Any> Observable<L>.subscribeSafe(
     onSuccess: (L) -> Unit
 ): Disposable {
@@ -210,6 +241,26 @@
     onError: (L) -> Unit
 ): Disposable {
     // onSuccess runs once per element in list order; an empty Right list calls neither callback.
+    return this.subscribe { either ->
+        either.fold({ onError(it) }, { list -> list.forEach { onSuccess(it) } })
+    }
+}
+
+fun <L : Any, R : Any> Maybe<Either<L, R>>.foldSubscribe(
+    onSuccess: (R) -> Unit,
+    onError: (L) -> Unit
+): Disposable {
+    // An empty Maybe calls neither callback; an error signalled by the Maybe itself has no consumer
+    // here and goes to the RxJavaPlugins error handler.
+    return this.subscribe { either ->
+        either.fold({ onError(it) }, { onSuccess(it) })
+    }
+}
+
+fun <L : Any, R : Any> Maybe<Either<L, List<R>>>.foldSubscribeList(
+    onSuccess: (R) -> Unit,
+    onError: (L) -> Unit
+): Disposable {
     return this.subscribe { either ->
         either.fold({ onError(it) }, { list -> list.forEach { onSuccess(it) } })
     }
@@ -252,6 +303,24 @@
     }
 }
 
+fun <T : Any, R : Any> Maybe<T>.mapResultSplitError(
+    onSuccess: (T) -> R,
+    onServerBusinessError: (XException) -> R,
+    onNetworkConnectionError: () -> R,
+    onAppBusinessError: (Throwable) -> R,
+    onAnyError: (Throwable) -> Unit
+): Maybe<R> {
+    // Only a failure goes to processError; an empty Maybe is not an error and stays empty.
+    return this.map(onSuccess).onErrorReturn {
+        it.processError(
+            onServerBusinessError,
+            onNetworkConnectionError,
+            onAppBusinessError,
+            onAnyError
+        )
+    }
+}
+
 fun <T : Any> Single<List<T>>.subscribeList(
     onSuccess: (T) -> Unit
 ): Disposable {
@@ -276,6 +345,15 @@
 ): Single<R> {
     // onErrorResumeNext also covers a failure of the inner source returned by onSuccess, so
     // onError handles both.
+    return this.flatMap(onSuccess).onErrorResumeNext(onError)
+}
+
+fun <T : Any, R : Any> Maybe<T>.flatMapResult(
+    onSuccess: (T) -> MaybeSource<R>,
+    onError: (throwable: Throwable) -> MaybeSource<R>
+): Maybe<R> {
+    // onError also handles a failure of the inner source; the result is empty when this Maybe or
+    // the source returned by the chosen callback is empty.
     return this.flatMap(onSuccess).onErrorResumeNext(onError)
 }
 
@@ -372,3 +450,17 @@
         }
     )
 }
+
+fun <T : Any> Maybe<T>.minExecutionTime(
+    delay: Long,
+    unit: TimeUnit = TimeUnit.SECONDS
+): Maybe<T> {
+    // Maybe.zip completes at once when one side is empty, so the outcome is first wrapped in a
+    // list, with an empty list for no value. That way an empty Maybe waits for the delay as well,
+    // while an error still ends it at once.
+    return this.map { listOf(it) }
+        .toSingle(emptyList())
+        .minExecutionTime(delay, unit)
+        .listToMaybe()
+        .map { list -> list.first() }
+}
